Nothing on the phone login view model limits how soon an SMS code can be requested again. Every call with an accepted number sends a new request, even while the previous one is still running, and a screen has no remaining time to show on its resend button.

Let a screen ask for a wait, in seconds, between two requests for the same number, and let it observe the seconds left for the number being entered. A request made too early sends nothing and tells the user how long to wait. A failed request must not leave the user waiting. Screens that ask for no wait keep today's behaviour.

getAuthCode has one gate at the moment, which is invalidMobile. Once a number passes it, the method goes on to build the payload and start rxHttpRequest, however recently the same number was used. A screen learns the outcome from authStatus, which is true after a non-empty reply and false after an empty reply or an error. That says whether the last request worked, but not when the next one is reasonable.

The usual resend button on an SMS login shows a countdown and stays off until it ends. Any screen that wants this has to run its own timer and refuse early taps itself. The view model is the better home for it, because it already starts the request and sees how the request ends. An Android view model also normally outlives a configuration change, so a rotation does not reset the countdown.

The first question is whether the wait applies to everyone. Both LoginByAuthCodeActivity and SelectRoleActivity are built on LoginViewModel, and one of them may already have a timer of its own. A fixed wait would change what an existing getAuthCode call does. I therefore make it an option: getAuthCode takes resendWait in seconds with a default of 0, and 0 means no check and no countdown. JvmOverloads keeps the one-argument method available to any Java caller as well.

The second question is what the wait belongs to. A single wait for the whole view model would punish someone who mistyped the number, requested a code, noticed the mistake and corrected it. That person has never requested a code for the right number, so there is no reason to hold them back. I keep one deadline per number in resendDeadlines. Going from one number to another and back still meets the first number's own wait.

With a wait per number, the countdown has to say whose wait it shows. resendSeconds follows the number last requested with a wait, which covers the simple case. If the user edits the number, the screen needs to switch it, so showResendWait(mobile) is public for that purpose. It cancels the running timer, publishes the seconds left for the given number and starts a new timer only if something is left. A half-typed number has no deadline and simply gives 0.

The third question is when the wait begins. Starting it on the successful reply looks natural, since that is where authStatus turns true, but it leaves the time between tap and reply open, and a quick second tap would still send a second request. I start it just before rxHttpRequest instead. At that point the encryption has already succeeded, so an exception thrown there cannot leave a wait behind.

Starting early means that failure has to undo it. There are two failure paths, the empty smsIdStr and onError, and both call endResendWait. I do this before authStatus becomes false, so an observer that reacts to false already finds the wait lifted. If the failed number is the one on display, resendSeconds drops to 0 at the same moment.

There is a subtle case with a short wait and a slow request. With resendWait of 5, a first request may still be pending when the 5 seconds are over, and a second request then starts a new wait. If the first one fails afterwards, it must not cancel the second one's wait. startResendWait therefore returns the deadline it stored, and endResendWait does nothing unless that same deadline is still recorded for the number. A call without a wait passes null and also changes nothing.

As an example, take getAuthCode("13800000000") called twice, 12 seconds apart. Under the present lines both calls pass invalidMobile and both send a request. With the new lines and no second argument, resendDeadline is null and both calls still send one. With resendWait of 60, the first call sends its request and sets resendSeconds to 60. The second call finds 48 seconds left, shows 请48秒后再获取验证码～ and returns before the encryptor is created.

Now suppose that the second call uses 13900000000 instead, again with a wait of 60. That number has no deadline, so the request goes out and resendSeconds jumps back to 60 for the new number. If the screen then calls showResendWait("13800000000"), the value becomes 48, provided that still no more than 12 seconds and a fraction have passed since that number's request. If the request for the second number fails while the first number is on display, only the second deadline is removed, and the visible countdown carries on.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would stretch or cut a wait. Seconds are rounded up, so 47700 milliseconds count as 48 and the value is 0 only when nothing is left. The early-call check reads the deadline and not the LiveData, so a late timer tick cannot block a request whose wait has ended.

CountDownTimer from the platform is enough for the display. I let it tick every half second, because some Android versions skip a tick when less than one interval remains, and a one-second interval could then stay on 2 until the end. updateResendSeconds sets the LiveData only when the number of seconds changes, so observers are not called twice for the same value. The timer needs a thread with a looper. The callbacks assign LiveData through value, so this code probably runs on the main thread already, and a click handler does too.

The timer must stop when the view model is cleared, so I override onCleared and cancel it there. I assume that BaseViewModel leaves onCleared open, as the platform class does, and calling super keeps whatever it does itself. The waits live in memory only, so a new view model starts without them. That is acceptable for a screen aid, and the server probably applies its own limit anyway. The opening comment and the class comment both describe where results go, so they have to mention the new value, which is also set outside the request callbacks.

Tests should pin down a few things. Two calls without resendWait both reach the repository. With a wait, a second call for the same number does not, and authStatus keeps its value, because a refused call is not a failed request. A different number goes through at once. An empty reply and a thrown error each bring resendSeconds to 0 and allow an immediate retry. Finally, a late failure of an older request leaves a newer wait for the same number in place.

@@ -5,10 +5,14 @@
  * rxHttpRequest: its onRequest block posts success to a LiveData, and its onError block posts
  * failure and shows a toast or a dialog. smsId is shared state. getAuthCode stores the id the
  * server returns, and loginByAuthCode will not run until that id is set, so the SMS request must
- * come first.
+ * come first. A caller that passes resendWait to getAuthCode also gets a wait between two requests
+ * for the same number; resendSeconds counts it down, and showResendWait picks the number whose
+ * wait is shown.
  */
 package com.calsalia.app.turbo.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -35,7 +39,8 @@
 
 /**
  * Results are not returned. They are pushed into authStatus, loginStatus, roleList and
- * selectStatus from inside the request callbacks.
+ * selectStatus from inside the request callbacks. resendSeconds is also set outside them, by the
+ * countdown timer and by showResendWait.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -49,6 +54,30 @@
      * 获取验证码状态
      */
     var authStatus: BooleanLiveData = BooleanLiveData()
+
+    /**
+     * 再次获取验证码的剩余秒数，0表示可以获取
+     */
+    // Follows one number at a time: the one last requested with a wait, or last passed to
+    // showResendWait. It has no value until one of these has happened.
+    var resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 各手机号的等待截止时间
+     */
+    // Milliseconds of SystemClock.elapsedRealtime, so changing the system clock neither shortens
+    // nor extends a wait.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * resendSeconds当前对应的手机号
+     */
+    private var resendMobile: String? = null
+
+    /**
+     * 等待倒计时
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 登录状态
@@ -83,9 +112,22 @@
 
     /**
      * 发送手机验证码
-     */
-    fun getAuthCode(mobile: String) {
+     *
+     * @param resendWait 同一手机号再次获取验证码的等待秒数，0表示不限制
+     */
+    @JvmOverloads
+    fun getAuthCode(mobile: String, resendWait: Int = 0) {
         if (invalidMobile(mobile)) return
+        // A call that comes too early sends nothing and leaves authStatus as it is, because no
+        // request has failed.
+        if (resendWait > 0) {
+            val secondsLeft = toResendSeconds(resendMillisLeft(mobile))
+            if (secondsLeft > 0) {
+                showResendWait(mobile)
+                IconToastUtils.showPlainToast("请${secondsLeft}秒后再获取验证码～")
+                return
+            }
+        }
         val encryptor = AesEncryptor("AES_KEY_PLACEHOLDER_0000", 128, "16-Bytes--String")
         //AES 加密 "手机号|时间戳"，再做 Base64 编码
         val base64 = try {
@@ -108,12 +150,17 @@
             throw RuntimeException(e.message)
         }
 
+        // The wait starts with the request and not with the reply, so a second tap while the
+        // request is still running is refused too. A failure ends the wait again.
+        val resendDeadline = if (resendWait > 0) startResendWait(mobile, resendWait) else null
+
         // An empty reply counts as failure. Only a non-empty id is stored in smsId and reported as
         // authStatus true.
         rxHttpRequest(this, {
             onRequest = {
                 val smsIdStr = UserRepository.getAuthCode(base64).await()
                 if (TextUtils.isEmpty(smsIdStr)) {
+                    endResendWait(mobile, resendDeadline)
                     authStatus.value = false
                     IconToastUtils.showPlainToast("获取验证码失败")
                 } else {
@@ -126,10 +173,83 @@
             // Network errors also set authStatus to false, so observers see the same false for an
             // empty reply and for a thrown error.
             onError = {
+                endResendWait(mobile, resendDeadline)
                 authStatus.value = false
                 ToastUtils.show(BaseApplication.instance, it.message)
             }
         })
+    }
+
+    /**
+     * 显示指定手机号的剩余等待时间
+     */
+    // For a screen to call when the entered number changes. A number without a running wait gives
+    // 0. Nothing is sent and no toast is shown.
+    fun showResendWait(mobile: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendMobile = mobile
+        val millisLeft = resendMillisLeft(mobile)
+        updateResendSeconds(millisLeft)
+        if (millisLeft <= 0) return
+        // Some Android versions skip the tick when less than one interval is left, so the timer
+        // ticks twice a second to reach the last second as well.
+        resendTimer = object : CountDownTimer(millisLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendSeconds(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * 开始等待，返回截止时间
+     */
+    private fun startResendWait(mobile: String, seconds: Int): Long {
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendDeadlines[mobile] = deadline
+        showResendWait(mobile)
+        return deadline
+    }
+
+    /**
+     * 请求失败后结束等待
+     */
+    private fun endResendWait(mobile: String, deadline: Long?) {
+        // A slow request may fail after a newer one has started its own wait; that wait stays.
+        if (deadline == null || resendDeadlines[mobile] != deadline) return
+        resendDeadlines.remove(mobile)
+        if (resendMobile == mobile) showResendWait(mobile)
+    }
+
+    /**
+     * 剩余等待毫秒数
+     */
+    private fun resendMillisLeft(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 毫秒转为秒，向上取整
+     */
+    private fun toResendSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun updateResendSeconds(millis: Long) {
+        val seconds = toResendSeconds(millis)
+        // Two ticks can fall into the same second; observers are told only about a change.
+        if (resendSeconds.value != seconds) {
+            resendSeconds.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
